Each essence entry keeps its true and false view counts, and its true and false agree counts, as separate numbers, so any screen that wants one figure for views or agrees has to add them up itself. An entry should be able to give the combined view count and combined agree count, both as a number and as short text for a list row. Below 10,000 the text is the plain number. From there it is cut, never rounded up, to at most one decimal, like 12.3k or 1.2m. Existing values and parsing must stay as they are.

The entry stores its counters as plain ints, and views and agrees each come in two halves, a true one and a false one. The comment above those fields says outright that they are stored apart and never summed in this class. Each half has its own getter, and no member offers the pair as one figure. The gap is therefore deliberate and documented, but it is still a gap for anyone who has to show a single number.

The cost falls on the screens. A list row has room for one view figure and one agree figure, and whoever fills that row has to remember that both halves belong in it. If one adapter adds the two and another reads only the true half, the same entry shows different popularity on different pages. The home page handpick adapter works directly with these entries, and others probably do too, so the entry itself is the sensible common place for the sum.

I take it that the two halves are meant to be added for display. The names suggest a real count and a supplementary one, and a supplementary count that is never added to anything would be pointless. That is an inference, though, so I keep both halves readable exactly as they are, and a screen that wants only the true count can go on asking for it.

The sum itself is one addition, but the type deserves a thought. Both operands are ints, and two large ints can pass the int limit and come out negative. I widen the first operand to long before adding and return a long. With counts from a forum this is unlikely to matter, yet the wider type costs nothing, and no current caller depends on the return type because these getters are new.

I compute the totals on each call instead of keeping them in fields. A stored total would go stale as soon as someone called one of the four setters, and it would also become another field that Gson tries to fill. The program reads these objects with gson.fromJson, which works on instance fields, so extra methods do not affect parsing. The new constants are static, and Gson skips static fields by default.

Next comes the short text. A raw figure such as 1234567 is wide for a list row, and leaving the shortening to each adapter would bring back the inconsistency that the sum is meant to remove. So the entry offers text next to each number, and both texts go through one private helper. Views and agrees then cannot drift apart in how they are abbreviated.

Below 10,000 the helper returns the plain digits. I prefer that limit to 1,000 because four digits still fit comfortably and the exact value is more informative while an entry is small. From 10,000 up to just under a million the unit is a thousand with the suffix k, and from a million on it is a million with the suffix m. I add no unit beyond that, since two ints together stay under 4.3 billion.

I cut the decimal instead of rounding it. Rounding would turn 999,999 into 1000k, which looks wrong next to a true million shown as 1m, and fixing that would need a special case at the boundary. Cutting gives 999.9k and then 1m with no extra branch. It also means the text never claims more views than the entry has, which is the safer direction for a figure people compare.

The arithmetic stays in whole numbers. Dividing the count by a tenth of the unit gives the number of tenths, and splitting that by ten gives the whole part and the single decimal. String.format with a floating value would be shorter to write, but it rounds, and with the default locale it may print a comma as the decimal separator. Integer division avoids both surprises. When the decimal is zero I leave it out, so 10,000 reads 10k and not 10.0k.

Take an entry with 8700 true views and 3650 false views. Today the two getters return 8700 and 3650, and nothing on the entry yields 12350. With the new methods the combined count is 12350. It is at or above the limit and below a million, so the helper divides by 100, gets 123 tenths, splits that into 12 and 3, and returns 12.3k. Both original getters still return 8700 and 3650.

A small entry shows the other path. With 40 true agrees and 5 false agrees the combined agree count is 45 and the text is simply 45. An entry whose counters were never set has zero in all four fields, so both totals are 0 and both texts read 0. No null can arise here, because the inputs are primitives and the helper always builds a string.

Negative counters make little sense, but the setters accept them. A negative sum is below the limit, so the helper prints it as ordinary digits, and even minus 20,000 comes out unshortened. I leave it that way: hiding or clamping the value would mask bad data, and the bean does not judge the values it is given anywhere else in this change.

Some comments stop being true and have to move with the code. The header says that nothing converts, which no longer holds once an entry produces text, so I limit that statement to the getter and setter pairs and mention the combined counts. The comment on the counter fields must no longer say the halves are never summed. It should say that they are stored apart and point to the methods that add them. The description of the nested class gets a sentence as well.

A test should pin the edges of the helper through the public text methods: 9999 stays 9999, 10000 becomes 10k, 12350 becomes 12.3k, 999999 becomes 999.9k, 1000000 becomes 1m and 1250000 becomes 1.2m. It should set both halves to Integer.MAX_VALUE and expect 4294967294 as the number and 4294.9m as the text. One more case should change a half after reading the total and check that the next read follows it, with views and agrees given different values so that a mixed-up field would show.

@@ -2,8 +2,9 @@
  * Holds an outer record of successFlag, message, extension and a list of nested DataBean entries.
  * Each entry carries one essence-prefixed set of values, such as ids, author fields, title, text,
  * media fields, counters and an image list. Every value sits in a private field reached through a
- * plain getter and setter pair, and nothing validates, converts or copies. Unset references read
- * as null and unset ints read as 0.
+ * plain getter and setter pair, and those pairs validate, convert and copy nothing. On top of
+ * them, an entry works out its combined view and agree counts, as numbers and as short text. Unset
+ * references read as null and unset ints read as 0.
  */
 package com.meldalin.bean;
 
@@ -59,9 +60,17 @@
     /**
      * Static nested class, so entries can be built without an outer instance. Unlike
      * AttentionBean.DataBean, it has a single essence-prefixed set plus forumEssenceText and
-     * forumCountEssenceid, and it types its image list as List<String>.
+     * forumCountEssenceid, and it types its image list as List<String>. It also offers combined
+     * view and agree counts, which are worked out on each call and never stored.
      */
     public static class DataBean {
+
+        /**
+         * Counts below this value are shown in full by the text getters, larger ones in short form.
+         */
+        private static final long SHORT_COUNT_FROM = 10000L;
+        private static final long THOUSAND = 1000L;
+        private static final long MILLION = 1000000L;
 
         /**
          * id and forumCountEssenceid are independent ints; nothing here requires them to match,
@@ -93,8 +102,8 @@
         private String forumEssencePubdate;
         private int forumEssenceStatus;
         /**
-         * The true and false view and agree counts are stored apart and never summed in this
-         * class.
+         * The true and false view and agree counts are stored apart; getForumEssenceViewcount and
+         * getForumEssenceAgreecount add them up without changing either half.
          */
         private int forumEssenceTrueviewcount;
         private int forumEssenceFalseviewcount;
@@ -178,6 +187,20 @@
             this.forumEssenceFalseagreecount = forumEssenceFalseagreecount;
         }
 
+        /**
+         * Sum of the true and false agree counts; a long, so two large ints cannot overflow.
+         */
+        public long getForumEssenceAgreecount() {
+            return (long) forumEssenceTrueagreecount + forumEssenceFalseagreecount;
+        }
+
+        /**
+         * The combined agree count as short text for a list row, such as 45, 12.3k or 1.2m.
+         */
+        public String getForumEssenceAgreecountText() {
+            return toShortCount(getForumEssenceAgreecount());
+        }
+
         public int getForumEssenceFalseviewcount() {
             return forumEssenceFalseviewcount;
         }
@@ -186,6 +209,20 @@
             this.forumEssenceFalseviewcount = forumEssenceFalseviewcount;
         }
 
+        /**
+         * Sum of the true and false view counts; a long, so two large ints cannot overflow.
+         */
+        public long getForumEssenceViewcount() {
+            return (long) forumEssenceTrueviewcount + forumEssenceFalseviewcount;
+        }
+
+        /**
+         * The combined view count as short text for a list row, such as 45, 12.3k or 1.2m.
+         */
+        public String getForumEssenceViewcountText() {
+            return toShortCount(getForumEssenceViewcount());
+        }
+
         public String getForumEssenceHeadpicture() {
             return forumEssenceHeadpicture;
         }
@@ -305,5 +342,32 @@
         public void setImgList(List<String> imgList) {
             this.imgList = imgList;
         }
+
+        /**
+         * Plain digits below SHORT_COUNT_FROM, then thousands with k and millions with m.
+         */
+        private static String toShortCount(long count) {
+            if (count < SHORT_COUNT_FROM) {
+                return String.valueOf(count);
+            }
+            if (count < MILLION) {
+                return toUnits(count, THOUSAND, "k");
+            }
+            return toUnits(count, MILLION, "m");
+        }
+
+        /**
+         * Cuts to one decimal instead of rounding, so 999999 gives 999.9k and not 1000k; a zero
+         * decimal is left out.
+         */
+        private static String toUnits(long count, long unit, String suffix) {
+            long tenths = count / (unit / 10);
+            long whole = tenths / 10;
+            long decimal = tenths % 10;
+            if (decimal == 0) {
+                return whole + suffix;
+            }
+            return whole + "." + decimal + suffix;
+        }
     }
 }
